The start-up tests call each bridge entry point only once, so nothing checks how the bridge behaves when a game calls it again. A game changes its text locale mid-session, keeps sending events after one was rejected, leaves many breadcrumbs and may ask for a review more than once. None of that is covered. We want cases that pin down repeated use: the newest locale wins, a rejected event does not stop later ones, every breadcrumb reaches the crash reporter, and a second review request ends quietly. The existing checks stay exactly as strict as they are.

Each test in this class exercises one thunk against a freshly started SDK. The locale test sets "fr"/"CA" and checks that the last context in `Logger.INSTANCE.getContexts()` is a `GameTextLocale` whose JSON contains "fr_CA". The event test sends a good event, a malformed one and an oversized one, and checks the last event or the event count after each. The breadcrumb test leaves a single crumb and reaches into `com.netflix.mediaclient.service.c.ParseError` by reflection to read the `backtraceClient` field. The review test calls `Thunk_requestReview` once and idles the main looper.

A real game does not call these things once. It switches language from a settings menu, sends a stream of events in which a bad one can sit between good ones, drops a breadcrumb at every level, and may hit the review prompt on more than one occasion. The suite never pins any of that down, so a bridge that only honours the first locale, or that stops forwarding events after it drops one, would pass every test here.

I want one new case per entry point, each describing repeated use, and nothing else. That keeps the change to a single concern. The existing assertions stay untouched in strength. I also do not want to copy the reflection block into a second test, and the "last context" lookup is written out inline. So I pull both into small private helpers next to `lastEventJson`. `lastContext()` returns `Logger.INSTANCE.getContexts().get(size - 1)` as an `Object`, which is exactly how the current test holds it. `crashReporter()` does the field lookup, `setAccessible(true)`, and returns the cast `BacktraceClient`.

The existing breadcrumb test then reads `crashReporter().getBreadcrumbs().contains("level 2")`, the same call on the same object as before. It is no looser. I keep the fully qualified reflection and client names inside the helper because that is how the file writes them today. Adding imports for them would be an unrelated restyle.

For the locale, the new case sets "fr"/"CA", idles, sets "de"/"DE", idles, and then takes the last context. Today there is no assertion about the second call at all. With the new case, the last context must still be a `GameTextLocale`, and its JSON must contain "de_DE" and must not contain "fr_CA".

That negative check needs `assertFalse`, which the file does not import yet. So the static import joins `assertEquals` and `assertTrue` in alphabetical order. I considered checking that the list of contexts grows by one. I do not know whether the logger appends or replaces contexts of the same kind, so I only assert on the newest entry, which is what the game observes.

For events, the new case first sends the same two rejects the current test uses. One is `Custom("Broken", "{")`, which today produces an "ExceptionOccurred" event. The other is the `TooBig` payload: a quote, 8001 'x' characters and a quote, 8003 characters in all, which today is dropped without being logged. Only after those does it record the event count and send `Custom("LevelUp", "{\"level\":4}")`.

It then asserts that the count is exactly one higher, and that the last event JSON contains "LevelUp" and "\"level\":4". Taking the count after the rejects matters. The malformed event adds an error event of its own, so a count taken before it would be off by one for a reason that has nothing to do with this case. Using level 4 rather than 3 makes sure the assertion cannot be satisfied by anything logged earlier in the same test.

For breadcrumbs, the new case leaves "level 2" and then "level 3", and asserts that both are contained in `getBreadcrumbs()`. I deliberately do not assert their order. The crash reporter's storage may be bounded or reordered, and the promise to the game is only that each crumb arrives. The client sits behind a singleton `INSTANCE`, so crumbs from other tests may well be present too. That is harmless because the checks are containment only.

For review, the new case calls `Thunk_requestReview` twice, idling the main looper after each. Like the existing case, its only assertion is that nothing throws. A second request while the first flow has already run is where a stale listener or a reused request object would most likely fail. I do not assert anything about `ShadowNetflixSDK.calls` here, because nothing in this class pins down what the shadow records for a review. Guessing at it would be inventing a contract.

The setup in `@Before` stays exactly as it is. It starts the backend, points the preference at it, runs `onInit`, registers callback ids 7 and 8, idles and clears the shadow calls. So every new case starts from the same state as the existing ones. No existing test is renamed or weakened, and the only shared code that changes is that two tests now reach the same objects through helpers instead of inline lookups.

@@ -1,6 +1,7 @@
 package com.netflix.NGP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,16 @@
         return ((Data) Logger.INSTANCE.getEvents().get(Logger.INSTANCE.getEvents().size() - 1)).toJSONObject().toString();
     }
 
+    private static Object lastContext() {
+        return Logger.INSTANCE.getContexts().get(Logger.INSTANCE.getContexts().size() - 1);
+    }
+
+    private static backtraceio.library.BacktraceClient crashReporter() throws Exception {
+        java.lang.reflect.Field field = com.netflix.mediaclient.service.c.ParseError.class.getDeclaredField("backtraceClient");
+        field.setAccessible(true);
+        return (backtraceio.library.BacktraceClient) field.get(com.netflix.mediaclient.service.c.ParseError.INSTANCE);
+    }
+
     @Test
     public void versionIsTheOneTheSdkHolds() {
         assertEquals("0.14.4", sdk.Thunk_getNetflixSDKVersion());
@@ -60,9 +71,23 @@
         sdk.Thunk_setNetflixLocale("fr", "CA", null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Object context = Logger.INSTANCE.getContexts().get(Logger.INSTANCE.getContexts().size() - 1);
+        Object context = lastContext();
         assertTrue(context instanceof GameTextLocale);
         assertTrue(((Data) context).toJSONObject().toString().contains("fr_CA"));
+    }
+
+    @Test
+    public void aLaterLocaleReplacesTheEarlierOne() throws Exception {
+        sdk.Thunk_setNetflixLocale("fr", "CA", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.Thunk_setNetflixLocale("de", "DE", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Object context = lastContext();
+        assertTrue(context instanceof GameTextLocale);
+        String json = ((Data) context).toJSONObject().toString();
+        assertTrue(json.contains("de_DE"));
+        assertFalse(json.contains("fr_CA"));
     }
 
     @Test
@@ -82,12 +107,31 @@
     }
 
     @Test
+    public void inGameEventsAreStillLoggedAfterRejectedOnes() throws Exception {
+        sdk.Thunk_sendInGameEvent(new Custom("Broken", "{"));
+        char[] big = new char[8001];
+        Arrays.fill(big, 'x');
+        sdk.Thunk_sendInGameEvent(new Custom("TooBig", "\"" + new String(big) + "\""));
+
+        int logged = Logger.INSTANCE.getEvents().size();
+        sdk.Thunk_sendInGameEvent(new Custom("LevelUp", "{\"level\":4}"));
+        assertEquals(logged + 1, Logger.INSTANCE.getEvents().size());
+        assertTrue(lastEventJson().contains("LevelUp"));
+        assertTrue(lastEventJson().contains("\"level\":4"));
+    }
+
+    @Test
     public void breadcrumbsAndHandledExceptionsReachTheCrashReporter() throws Exception {
         sdk.Thunk_leaveNetflixBreadcrumb("level 2");
-        java.lang.reflect.Field field = com.netflix.mediaclient.service.c.ParseError.class.getDeclaredField("backtraceClient");
-        field.setAccessible(true);
-        backtraceio.library.BacktraceClient client = (backtraceio.library.BacktraceClient) field.get(com.netflix.mediaclient.service.c.ParseError.INSTANCE);
-        assertTrue(client.getBreadcrumbs().contains("level 2"));
+        assertTrue(crashReporter().getBreadcrumbs().contains("level 2"));
+    }
+
+    @Test
+    public void everyBreadcrumbReachesTheCrashReporter() throws Exception {
+        sdk.Thunk_leaveNetflixBreadcrumb("level 2");
+        sdk.Thunk_leaveNetflixBreadcrumb("level 3");
+        assertTrue(crashReporter().getBreadcrumbs().contains("level 2"));
+        assertTrue(crashReporter().getBreadcrumbs().contains("level 3"));
     }
 
     @Test
@@ -95,4 +139,12 @@
         sdk.Thunk_requestReview();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aSecondReviewRequestAlsoEndsWithoutAThrow() {
+        sdk.Thunk_requestReview();
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.Thunk_requestReview();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
